When the server turns down a verification-code request (for example a malformed or already-registered number), the send button still counts down and stays locked for the full 60 seconds. Users cannot fix the number and retry. A rejected request should free the button straight away.

Tapping the send button checks that the number is 11 characters long. It then starts `countDownTimer`, disables `bt_sendCode` and calls `getRegisterCode`. The only length check is on the client, so a number the server refuses still reaches the request. In `getRegisterCode`, a reply code other than "0" only toasts the server's message. Nothing touches the timer or the button. The comment on the send listener even says the button stays locked for the whole countdown when the server rejects the number. No code was sent in that case, so the wait serves no purpose and blocks the correction.

The fix belongs in the failure branch of `getRegisterCode`. That is the one place that knows the server refused. There I cancel the timer and restore the button the same way `onFinish` does: label "发送验证码", clickable and enabled. `CountDownTimer.cancel()` does not call `onFinish`, so the restore has to be done explicitly. I could move those three lines into a shared helper for `onFinish`, but that spreads the change further for little gain. I also leave `isGetCode` alone. A later rejected request after an earlier success is a separate question from the locked button. The send-listener comment has to be corrected so it no longer claims the lock survives a rejection.

Take the input "12345678901" with a reply whose code is "1". Today the toast shows and the button reads "59秒", "58秒" and so on, disabled, until `onFinish` runs a minute later. With the change, the toast shows and the button immediately reads "发送验证码" again and is enabled. With a "0" reply nothing changes: `isGetCode` becomes 1 and the countdown runs to the end.

Edge cases: the callback may arrive after the view is gone. `onDestroyView` has already cancelled the timer, and cancelling again is harmless. Setting text on the old button has no visible effect. Transport errors are probably handled inside `createObservable` and never reach this branch, so they still keep the lock. A test should check two things: a non-"0" reply re-enables the button with its original label, and a "0" reply leaves it disabled while the countdown runs.

@@ -132,8 +132,8 @@
             // Only the length is checked, so any 11 characters pass; any other length does nothing
             // and shows no message.
             if (mobilePhone.length() == 11) {
-                // The button is locked before the request goes out and stays locked for the whole
-                // countdown, even if the server rejects the number.
+                // The button is locked before the request goes out and stays locked for the
+                // countdown; getRegisterCode unlocks it early when the server rejects the number.
                 countDownTimer.start();
                 bt_sendCode.setClickable(false);
                 bt_sendCode.setEnabled(false);
@@ -216,6 +216,13 @@
                         isGetCode = 1;
                     } else {
                         MyToast.t(context, httpBean.getMessage());
+                        // A rejected number gets no code, so the countdown is stopped and the
+                        // button restored at once instead of making the user wait 60 seconds to
+                        // correct the number and try again.
+                        countDownTimer.cancel();
+                        bt_sendCode.setText("发送验证码");
+                        bt_sendCode.setClickable(true);
+                        bt_sendCode.setEnabled(true);
                     }
                 })
                 .isDisposed();
